The member list screen breaks when it is recreated, for example on rotation or any other configuration change. The fragment manager brings back the list fragment it already had, and the activity then adds a second one into the same container. Worse, the rebuilt screen falls back to the "users" list it was first started with. Every update received since then is lost. After recreation the screen should show exactly one member list, and that list should be the latest one received, not the launch-time snapshot.

Today setupViews always ends up adding a fresh UserFragment to layout_chat_room. The userListFragment field belongs to the activity instance, so it is null again in a recreated activity. The null check therefore builds a new fragment, and the second transaction adds it without any tag. The fragment manager, though, has already restored the fragment that the old instance had added to that container. The result is two member lists stacked in layout_chat_room. The restored one keeps the arguments saved with it, and the new one gets whatever mUsers holds.

That value is the second half of the problem. mUsers is filled only from the "users" intent extra. updateList hands each new list to the fragment but never stores it in the activity. A recreated activity reads the extra again, so it shows the list from launch time.

Take an example. The activity starts with an extra of three users, A, B and C. Later updateList delivers A, B, C and D. On recreation the current code builds a new fragment with the three-user argument, and the restored fragment sits beside it. After the fix, updateList keeps A, B, C, D in mUsers and onSaveInstanceState writes a copy into the state bundle. onCreate reads that copy back before calling super.onCreate. The base class probably runs setupViews from there, so the restore must happen first. setupViews now reads the extra only while mUsers is still null. It then finds the restored fragment by tag, reuses it, and passes it the four-user list through setUserList. No second fragment is added.

I considered checking savedInstanceState inside setupViews, but that method receives no bundle. A fragment lookup by tag also works however the fragment came back. So the new add call gives the fragment a fixed tag, and setupViews looks that tag up before it decides to create anything. The saved list is copied into a new ArrayList before it is stored. The list that MeetingActivity passes to updateList might be some List implementation that is not Serializable, and the cast to Serializable would then fail only at save time.

While restructuring setupViews I also want setArguments and setLocalUserUuid to run before the fragment is committed, rather than after it. The present comment says this is safe because commit is asynchronous. That relies on timing. On an already-added restored fragment it would also overwrite arguments that belong to an attached fragment. New fragments now get their arguments before the add transaction. A restored fragment keeps its old arguments and receives the current list directly. The outdated comment about asynchronous commit goes away with the old ordering.

The removal of chatRoomFragment and usersFragment stays as it is and still runs with commitNow in both cases. The base class probably recreates those fragments in super.setupViews, so they must be cleared again either way. Registering mineInterface with UserFragment, and this activity with MeetingActivity, is unchanged. The existing setter calls are simply repeated for the new instance. The "users" extra key is untouched, so the way MeetingActivity starts the screen keeps working.

There are a few edge cases. If neither the saved state nor the extra holds a list, mUsers stays null. A new fragment then gets a null "users" argument as before. A restored fragment simply keeps its own arguments, because setUserList is skipped for null. The onCreate and onSaveInstanceState overrides are declared public, as attachBaseContext already is here. That compiles whether the base class keeps them protected or widens them. If setupViews ever runs twice on the same instance, the field is already set, so nothing is added a second time.

A test should recreate the activity after an updateList call and check three things. Exactly one fragment should be attached to layout_chat_room. It should carry the member-list tag. Its list should be the updated one, not the intent's. A second case starts without the extra and checks that a first launch still adds a single fragment.

@@ -29,6 +29,7 @@
 import com.jaldavo.ihrmeet.util.ContextWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,24 @@
         onDataReceiveListener = listener;
     }
     public UpdateMineInterface  mineInterface;
+    private static final String TAG_MEMBER_LIST = "member_list";
+    private static final String STATE_USERS = "member_users";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the latest list before the base class builds the views, so a recreated
+        // activity does not fall back to the list it was first started with.
+        if(null!=savedInstanceState)
+            mUsers = (List<User>) savedInstanceState.getSerializable(STATE_USERS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=mUsers)
+            outState.putSerializable(STATE_USERS, new ArrayList<>(mUsers));
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -86,33 +105,44 @@
             }
         });
         btn_chat.setVisibility(View.GONE);
-        // Without the extra, mUsers stays null and the fragment receives a null "users" argument.
-        if(getIntent()!=null && getIntent().getExtras()!=null)
+        // A list restored from saved state wins over the "users" extra, which only holds the list
+        // the activity was started with. Without either, mUsers stays null and a new fragment
+        // receives a null "users" argument.
+        if(null==mUsers && getIntent()!=null && getIntent().getExtras()!=null)
             mUsers = (List<User>) getIntent().getExtras().getSerializable("users");
+        // After a recreation the fragment manager has already restored the member list, so reuse
+        // it instead of stacking a second one into layout_chat_room.
         if(null==userListFragment)
+            userListFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEMBER_LIST);
+        boolean isNew = null==userListFragment;
+        if(isNew)
+        {
             userListFragment= new UserFragment();
-        if(null!=userListFragment)
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("users", (Serializable) mUsers);
+            userListFragment.setArguments(arguments);
+        }
+        else if(null!=mUsers)
         {
-            // commitNow runs the removal at once, so the chat and users fragments are gone before
-            // the member list is added to layout_chat_room.
+            // A restored fragment keeps its old arguments, so hand it the current list directly.
+            userListFragment.setUserList(mUsers);
+        }
+        userListFragment.setLocalUserUuid(getMyUserId());
+        // commitNow runs the removal at once, so the chat and users fragments are gone before
+        // the member list is added to layout_chat_room.
+        getSupportFragmentManager().beginTransaction()
+                .remove( chatRoomFragment)
+                .remove(usersFragment)
+                .hide(  usersFragment)
+                .commitNow();
+        if(isNew)
+        {
             getSupportFragmentManager().beginTransaction()
-                    .remove( chatRoomFragment)
-                    .remove(usersFragment)
-                    .hide(  usersFragment)
-                    .commitNow();
-
-            // commit is asynchronous, so the local user id and arguments set below are in place
-            // before the fragment is attached.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_chat_room,userListFragment)
+                    .add(R.id.layout_chat_room,userListFragment,TAG_MEMBER_LIST)
                     .hide( usersFragment)
                     .show(userListFragment)
                     .commit();
         }
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("users", (Serializable) mUsers);
-        userListFragment.setLocalUserUuid(getMyUserId());
-        userListFragment.setArguments(arguments);
         UserFragment.setOnDataReceiveListener(mineInterface);
     }
     @Override
@@ -133,7 +163,8 @@
     @Override
     public void updateList(List<User> usersList) {
         // Re-registers mineInterface on each update so UserFragment's static hook points back at
-        // this activity.
+        // this activity. The list is kept so it survives a recreation of the activity.
+        mUsers = usersList;
         if(null!=userListFragment)
         {
             userListFragment.setUserList(usersList);
